The optional callback of LottieAnimationComposable only runs when a drawn frame lands exactly on the `progress` target. A target such as 0.5f is therefore usually skipped, and with the default 1f a looping animation can wrap around without reporting the end of a pass. Screens cannot rely on the callback to time anything.

The callback should run once in every pass that reaches the target, including each pass of a loop. If one slow frame skips several passes, a single call is enough. A one-shot animation with the default target must still report its end once, and targets outside 0f to 1f must still never report.

The callback hangs on a `LaunchedEffect` keyed on `animationState.value`, which compares that value with `progress` using `==`. The effect runs again for each new value, but a value is only a sample taken when a frame is drawn. Playback moves in steps that depend on frame timing, so nothing makes a sample coincide with an arbitrary target. The equality test asks whether a frame sits on the target, while the caller wants to know whether playback has got there.

With `progress` at 0.5f and two consecutive frames at 0.48f and 0.52f, the present comparison is false both times, and the callback stays silent for that pass. The default target only works where the animation stops. The last pass ends on 1f, so the comparison succeeds there. Between two passes of a loop, the value can go from 0.99f straight to 0.02f, and no frame equals 1f. As `speed` defaults to `Int.MAX_VALUE`, a caller who relies on the defaults may never hear from the callback.

Replacing `==` with `>=` in the same effect is the obvious small fix, but it is wrong in two ways. It would fire on every frame after the target, so 0.52f, 0.55f and 0.58f would give three calls. It would also still miss 1f at a loop boundary, because 0.02f is not at or beyond 1f. Comparing only the previous and current values has a similar gap: a drop in value hints at a wrap, but a long frame can wrap and land on a higher value than before, which looks like ordinary progress.

The Lottie animation state also exposes `iteration`, which starts at 1 and settles this. Every completed pass has reached the target once, and the current pass has reached it when its value is at or beyond the target. `targetReachedCount` adds the two, and a rise in that count is the event to report. For the 0.5f example, the counts at 0.48f and 0.52f in the first pass are 0 and 1, so there is one call, and later frames of that pass keep the count at 1. For the default target, iteration 1 at 0.99f gives 0 and iteration 2 at 0.02f gives 1, so the end of the first pass is reported. A one-shot animation ending at iteration 1 and 1f goes from 0 to 1 and still reports once.

The effect now has to remember what it has already reported, so it can no longer restart with every value. `ProgressTargetEffect` keeps one coroutine and observes the count through `snapshotFlow`, which emits only when the count changes. That makes a stale lambda possible, because a recomposition may pass a different callback while the coroutine is still running. `rememberUpdatedState` takes care of that, and the null check happens at the moment of the call, so the callback stays optional.

I considered one call for every unit by which the count rises, so that a stalled frame would be made up in full. That is dangerous with an endless loop. When system animations are turned off, Lottie probably jumps straight to the final iteration, which here is `Int.MAX_VALUE`, and the count would then rise by about two billion at once. A single call per observed rise is safe, and it suits UI code, which gains nothing from a burst of identical calls. The KDoc says so, since a caller who counts passes would notice.

The starting point also matters. On first composition `iteration` is 1, so the reported count starts at 0, and a target of 0f fires immediately, just as the equality test does when the value is 0f. The effect is also keyed on the target, so a new target restarts it. Starting from `iteration - 1` then keeps earlier passes from being reported against the new target. If the current pass is already beyond the new target, the callback runs at once, which I think is the sensible reading of reached.

Targets outside the range need a guard. Today 2f never equals a progress value, so it never fires. The count would still rise with every completed pass, even though playback never gets to 2f. The effect therefore returns early when the target is not within 0f to 1f.

Tests should cover `targetReachedCount` first, as it needs no Compose runtime: 0.48f and 0.52f against 0.5f, the wrap from iteration 1 to 2 with target 1f, and iteration `Int.MAX_VALUE` at 1f, which must give `Int.MAX_VALUE` without overflow. A Compose test should then check that a one-shot animation calls back exactly once, that a loop calls back again in its second pass, that 2f stays silent, and that a callback replaced during playback is the one that runs.

@@ -2,8 +2,8 @@
  * Plays a Lottie animation from a raw resource inside a Box. It pauses on lifecycle ON_PAUSE,
  * resumes on ON_RESUME, and calls an optional callback when progress reaches a target value.
  * isPlaying starts from autoPlay and is changed by a lifecycle observer that DisposableEffect adds
- * and removes along with the owner. The animation state drives both the drawn frame and a
- * LaunchedEffect that checks progress.
+ * and removes along with the owner. The animation state drives both the drawn frame and an effect
+ * that counts how often playback has reached the target and reports each rise of that count.
  */
 package com.cyvira.common.widgets.lottie
 
@@ -15,18 +15,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cyvira.common.utils.LifecycleEventHandler
 
+/**
+ * Plays the raw resource [iterations]. [speed] is the number of passes, endless by default.
+ *
+ * [callback] runs once in every pass that reaches [progress], a position from 0f (start) to 1f
+ * (end) of the pass. If a single slow frame skips several passes, it runs once for that frame.
+ * A [progress] outside 0f..1f is never reached.
+ */
 @Composable
 public fun LottieAnimationComposable(modifier: Modifier, iterations: Int, speed: Int=Int.MAX_VALUE, progress:Float=1f,autoPlay : Boolean=true, callback: (() -> Unit)? = null) {
     var isPlaying by remember {
@@ -67,15 +77,8 @@
         restartOnPlay = false,
         speed = 1f
     )
-    // Runs again on each new progress value. The callback fires only when progress exactly equals
-    // the target, for example the default 1f at the end of a pass.
-    LaunchedEffect(key1 = animationState.value) {
-        if (animationState.value == progress) {
-            if(null != callback) {
-                callback()
-            }
-        }
-    }
+    // The default target 1f reports the end of each pass.
+    ProgressTargetEffect(animationState, progress, callback)
     Box (modifier) {
         LottieAnimation(
             composition,
@@ -85,3 +88,31 @@
             contentScale = ContentScale.Fit)
     }
 }
+
+// Calls onReached when playback reaches target, even if no drawn frame lands exactly on it.
+@Composable
+private fun ProgressTargetEffect(animationState: LottieAnimationState, target: Float, onReached: (() -> Unit)?) {
+    // The effect outlives recompositions, so it reads the latest callback through state.
+    val currentOnReached by rememberUpdatedState(onReached)
+    LaunchedEffect(animationState, target) {
+        // Progress stays within 0f..1f, so any other target is never reached.
+        if (target !in 0f..1f) return@LaunchedEffect
+        // Passes completed before the effect started are not reported.
+        var reportedCount = animationState.iteration - 1
+        snapshotFlow { targetReachedCount(animationState.iteration, animationState.value, target) }
+            .collect { count ->
+                // One call per rise, however many passes a single frame has skipped.
+                if (count > reportedCount) {
+                    currentOnReached?.invoke()
+                }
+                reportedCount = count
+            }
+    }
+}
+
+// Every completed pass has reached the target once. The current pass, numbered from 1 by iteration,
+// has reached it when its progress is at or beyond the target.
+internal fun targetReachedCount(iteration: Int, progress: Float, target: Float): Int {
+    val completedPasses = iteration - 1
+    return if (progress >= target) completedPasses + 1 else completedPasses
+}
